The IP filter screen loads its settings from the device only once, when it is built. The screen takes part in the host's refresh mechanism, but its refresh hook does nothing. So when the host asks it to refresh, the checkbox and the address list keep showing whatever was loaded first, even if the device's settings have changed since. The screen should reload the enable state and the address list from the device when it is asked to refresh. It should show the same wait dialog as the first load, and it must not start a second load while one is still running.

Right now the constructor dismisses any open wait dialog, shows a fresh one and calls fetchFilter. fetchFilter starts a worker thread that GETs the settings page. When the body looks like settings, it posts loadFilter to the UI thread, which clears ipAddresses, refills it from the <ip> tags and sets the checkbox and list visibility. A separate posted runnable then dismisses the dialog. The Refreshable hook, update(), has an empty body, and its comment says the settings come only from the constructor's fetchFilter call. The screen is created once by the host (CommonActivity adds a new instance to its scroll view), so any refresh the host requests later has no effect.

The need is simple: update() should do what the constructor does at the end, a dialog plus a fetch. I don't want to copy the three lines into update(), though. I want one place that owns "start a load", used by both the constructor and the hook. I'll add a small public method, reloadFilter, that shows the wait dialog and calls fetchFilter. The constructor's last lines collapse into a call to it, and update() becomes a call to it as well. Its comment has to change, because it would otherwise still claim that the settings load only once.

Putting the dialog inside fetchFilter itself would also work. But fetchFilter is public, and a caller may rely on it not touching the dialog before the request. Keeping the dialog in the wrapper leaves fetchFilter's visible behaviour as it is, apart from bookkeeping.

Once loads can be triggered more than once, overlapping requests become possible. If update() is called while the constructor's fetch is still running, or is called twice quickly, two workers would each post a loadFilter and a dismiss. The second dismiss could then close the dialog of a later load, and the list would be refilled twice. To prevent this I'll keep a volatile boolean, fetching. fetchFilter sets it before starting its thread. reloadFilter returns false without doing anything while it is set, and returns true when it starts a load. The flag is read and set on the UI thread, because both the constructor and, probably, the host's refresh call run there. It is cleared from the fetch's own exit paths, so it is volatile.

The flag must be cleared at the points where a fetch really ends, and there are three. The first is the normal path, where the posted runnable dismisses the dialog. I clear the flag there, right before the dismiss, because that runnable is queued after the loadFilter runnable and so runs once the list is refilled. The second is the non-zero result code path, whose UI runnable dismisses the dialog, shows a toast and broadcasts the fail action. I clear the flag there too and mend its comment. The third is the auth-lost path, which broadcasts and returns from the worker without posting anything, so I clear the flag on the worker just before the broadcast. Clearing it inside the UI runnables rather than at the end of the worker means a new reload cannot slip in between the list being filled and the dialog closing.

One edge remains. If the worker throws before it reaches any of these points, for example on an unexpected body, the flag stays set and later refreshes are ignored. The dialog would also stay open in that case, as it does today, so the screen is already stuck there. I'm not wrapping the worker in a finally block, because that would clear the flag before the posted UI work runs. A second edge: on the failure path the fail broadcast now also fires for a reload, not just for the first load. Whatever listens for it probably treats it as "could not get data" and may close the page, which still has to be checked against the host. The behaviour matches what a failed first load already does.

Reloading replaces the list and the checkbox with what the device reports. Addresses the user typed but did not apply are therefore lost. That is what a refresh should mean here, and I'll state it in update()'s comment. If the host turns out to call update() very often rather than on page return, this would be intrusive. I think that is unlikely, but it is worth confirming.

An example under the present code: the device reports enable 1 with two addresses, the user applies nothing, the device is changed elsewhere to enable 0, and the host calls update(). Nothing happens, and the box stays checked with the two-entry list visible. Under the new code, the dialog appears, the fetch returns enable 0, loadFilter unchecks the box and hides the list and hint, and the dialog closes.

A second example: update() is called while the constructor's fetch is still waiting for its response. Today nothing happens anyway. With the change, reloadFilter sees fetching set and returns false, so only the original load completes and dismisses the dialog once.

A test should pin down several things. The constructor still issues exactly one GET and shows the wait dialog. update() after a completed load issues a second GET and reloads both the checkbox and the list. update() during an outstanding load issues no request and returns without touching the dialog. After a non-zero result code, and after an auth-lost body, a later update() is able to start a new fetch again.

@@ -62,6 +62,11 @@
      * arrives.
      */
     private String deviceIp;
+    /**
+     * True from the start of fetchFilter until its request has finished, so reloadFilter does not
+     * start a second request while one is running.
+     */
+    private volatile boolean fetching;
     int textSize=15;
     /**
      * Static, so every constructor call overwrites it before initFooter reads it.
@@ -75,7 +80,7 @@
 
         /**
          * The container must exist before initContent and initFooter, because both add their views
-         * to it. fetchFilter comes last because its result handler writes into views those two
+         * to it. reloadFilter comes last because the fetch it starts writes into views those two
          * methods create.
          */
         public SetIpFilterLayout(Context context){
@@ -92,9 +97,7 @@
             addView(container);
             initContent();
             initFooter();
-            LoadingDialog.dismiss();
-            LoadingDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
-            fetchFilter();
+            reloadFilter();
         }
 
 
@@ -274,10 +277,27 @@
         }
 
         /**
+         * Shows the wait dialog and starts fetchFilter, which replaces the enable state and the
+         * address list with the device's settings. Does nothing while a fetch is still running.
+         * Returns whether a new fetch was started.
+         */
+        public boolean reloadFilter() {
+            if (fetching) {
+                return false;
+            }
+            LoadingDialog.dismiss();
+            LoadingDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
+            fetchFilter();
+            return true;
+        }
+
+        /**
          * GETs mark_set_ip.w.xml on a worker thread. A body counts as settings only if it contains
-         * <dsc>, <enable> and <ip_filter>; otherwise it is checked for lost authorisation.
+         * <dsc>, <enable> and <ip_filter>; otherwise it is checked for lost authorisation. The
+         * fetching flag is set here and cleared on every path that ends the request.
          */
         public void fetchFilter() {
+            fetching = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -314,6 +334,7 @@
                     		}
 
                     if(!handled && UiUtils.isAuthLost(_body)){
+                        fetching = false;
                         Intent intent = new Intent();
                         intent.setAction("com.sydalia.webserver.auth.lost");
                         getContext().sendBroadcast(intent);
@@ -329,6 +350,7 @@
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                fetching = false;
                                 LoadingDialog.dismiss();
                             }
                         });
@@ -337,8 +359,9 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run(){
-                            // A non-zero result code closes the dialog, shows a toast and
-                            // broadcasts the fail action.
+                            // A non-zero result code ends the fetch, closes the dialog, shows a
+                            // toast and broadcasts the fail action.
+                            fetching = false;
                             LoadingDialog.dismiss();
                             Toast.makeText(getContext(), R.string.getting_data_failed,
                                             Toast.LENGTH_SHORT).show();
@@ -492,11 +515,12 @@
             });
         }
 		/**
-		 * Refreshable is satisfied with an empty body; in this class the settings are loaded only
-		 * by the fetchFilter call in the constructor.
+		 * Reloads the settings from the device through reloadFilter, replacing the enable state
+		 * and the address list with what the device reports, so edits not yet applied are
+		 * discarded. A call made while a fetch is still running is ignored.
 		 */
 		@Override
 		public void update() {
-			// nothing to refresh here
+			reloadFilter();
 		}
 }
